The flow layout test checks too little to catch the mistakes a wrapping layout tends to make. It confirms the overall height and where the wrapped third chip lands, but never where a chip sits beside another on the same row. It only ever taps the last chip, never checks that clearing really removed the old chips, and uses only chips of one width. Search history terms vary in length, so the test should pin down placement and tap indexes on every row, including rows of uneven chips and a chip left alone on the last row.

The test does two things with `AutoFlowLayout`. First it lays out two 120-wide chips at a width of 300 and asserts a measured height of 40. Then it calls `clearViews`, adds three 120-wide chips, lays out again, and asserts a height of 80 with chip 2 at left 0 and top 40. Finally it taps chip 2 and expects the listener to report 2. That covers wrapping in its simplest form and shows that the last chip's index is right.

Several faults would still pass. If the layout stacked both chips of a row at left 0, the heights would still be 40 and 80, and chip 2 would still sit at left 0, top 40, so nothing would fail. A layout that forgets to advance the horizontal cursor would go unnoticed. Only chip 2 is ever tapped, so a listener that reports the right index for the last child but the wrong one for the first would also pass. The comment before the rebuild says it "checks that the chips are laid out and indexed afresh", but nothing directly checks that the cleared chips are gone, and no tap on a rebuilt chip other than the last one happens. If `clearViews` left the earlier chips in place, or if indexes kept counting from the cleared set, chip 0 of the new set could report a stale number.

Every chip is also 120 wide, which makes the arithmetic trivial: two chips always fit on a row, and the third never does. Real search terms have different lengths, so the useful case is a row that fills up with uneven chips and wraps where the next chip would overflow. The existing comment shows how the layout is expected to decide this: "A third chip would need 360 > 300, so it starts a second row". I keep the new inputs well away from an exact fit, so the test does not depend on whether a chip ending exactly at 300 is allowed. The layout's code should decide that question, not this test.

My plan is to add a small `assertPlacedAt(child, left, top)` helper next to `chip`. It makes position checks a single readable line, and that matters once every chip's position is asserted. It uses only `getLeft` and `getTop`, which the test already calls. I leave the two existing `getLeft`/`getTop` assertions on chip 2 as they are, so no check changes form. The new checks only add to them.

In the first phase, after the height of 40, I assert chip 0 at (0, 0) and chip 1 at (120, 0), then tap chip 1 and expect 1. In the rebuilt phase, before the height assertion, I assert that `getChildCount()` is 3, so `clearViews` has to have removed the first two chips. After the height, I assert chips 0 and 1 at (0, 0) and (120, 0). After the existing tap on chip 2, I tap chip 0 and expect 0. That is the direct check that indexing starts again from zero after a rebuild and does not pick up the two cleared chips.

A separate test covers the uneven case, with chips of widths 180, 100, 150, 140 and 60 laid out at 300. Working through it the way the existing comment does: 180 + 100 = 280 fits, and adding 150 would make 430, so chip 2 starts row two. Then 150 + 140 = 290 fits, and adding 60 would make 350, so chip 4 starts row three alone. The expected height is 3 × 40 = 120. Chip 1 should be at (180, 0), chip 2 at (0, 40), chip 3 at (150, 40) and chip 4 at (0, 80). A loop then taps every chip and checks that the listener reports that chip's own index. That covers the first chip on a row, the last chip on a row, and the lone chip.

Here is how the two versions compare on these inputs. Under the current test, a layout that places every chip at left 0 still passes, because heights 40 and 80 and chip 2 at (0, 40) all hold. Under the new checks, chip 1 at left 0 fails the expected 120. Likewise, a listener that reports positions offset by the two cleared chips still passes the present tap on chip 2 only if it happens to report 2, and never gets asked about chip 0. With the new tap, chip 0 has to report exactly 0.

The `chip` helper's comment says "Fixed 120 by 40 chips make the wrap arithmetic exact", which stops being true once chips of other widths exist. I reword it to say that chips of a fixed width and a fixed height of 40 make the arithmetic exact. The file header says the layout "must wrap its children onto new rows and report a tapped child's index", which still describes what is tested, so it stays.

I am not changing the toolbar test. The gap is in the flow layout coverage, and the chips' heights rely on `setHeight(40)`, which the existing assertions already depend on. The new test builds its activity, layout and listener the same way the first test does, so it uses nothing on the layout that the file does not already call; `getChildCount`, which the layout gets as a view group, is a new call only in the first test.

The edge cases worth pinning are these: a chip that starts a row must be at left 0 and at the next multiple of 40, a chip alone on the last row must still count towards the height, and the index reported for a chip must equal its position among the current children.

@@ -35,10 +35,16 @@
 
     private static TextView chip(Activity activity, int width) {
         TextView chip = new TextView(activity);
-        // Fixed 120 by 40 chips make the wrap arithmetic exact.
+        // Chips of a fixed width and a fixed height of 40 make the wrap arithmetic exact.
         chip.setWidth(width);
         chip.setHeight(40);
         return chip;
+    }
+
+    /** Asserts where the layout placed a child, as its row and column would put it. */
+    private static void assertPlacedAt(View child, int left, int top) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
     }
 
     /**
@@ -61,6 +67,10 @@
         layout(flow, 300);
         // Two 120-wide chips take 240 of the 300, so they share one row 40 high.
         assertEquals(40, flow.getMeasuredHeight());
+        assertPlacedAt(flow.getChildAt(0), 0, 0);
+        assertPlacedAt(flow.getChildAt(1), 120, 0);
+        flow.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
 
         // Rebuilding after clearViews checks that the chips are laid out and indexed afresh.
         flow.clearViews();
@@ -68,14 +78,56 @@
             flow.addView(chip(activity, 120));
         }
         layout(flow, 300);
+        // Only the three new chips remain after clearViews.
+        assertEquals(3, flow.getChildCount());
         // A third chip would need 360 > 300, so it starts a second row: height 80, with chip 2 at
         // left 0 and top 40.
         assertEquals(80, flow.getMeasuredHeight());
+        assertPlacedAt(flow.getChildAt(0), 0, 0);
+        assertPlacedAt(flow.getChildAt(1), 120, 0);
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
 
         flow.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        // The first rebuilt chip reports 0, not an index carried over from the cleared chips.
+        flow.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    /**
+     * Chips of different widths: each row takes chips until the next one would overflow, and
+     * every chip still reports its own index, down to the one alone on the last row.
+     */
+    @Test
+    public void flowLayoutWrapsUnevenChipsOverSeveralRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoFlowLayout flow = new AutoFlowLayout(activity);
+        final int[] clicked = {-1};
+        flow.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                clicked[0] = position;
+            }
+        });
+        int[] widths = {180, 100, 150, 140, 60};
+        for (int width : widths) {
+            flow.addView(chip(activity, width));
+        }
+        layout(flow, 300);
+        // 180 + 100 = 280 fits the first row and 280 + 150 would not; 150 + 140 = 290 fits the
+        // second and 290 + 60 would not, so the last chip is alone on a third row: height 120.
+        assertEquals(120, flow.getMeasuredHeight());
+        assertPlacedAt(flow.getChildAt(0), 0, 0);
+        assertPlacedAt(flow.getChildAt(1), 180, 0);
+        assertPlacedAt(flow.getChildAt(2), 0, 40);
+        assertPlacedAt(flow.getChildAt(3), 150, 40);
+        assertPlacedAt(flow.getChildAt(4), 0, 80);
+
+        for (int i = 0; i < widths.length; i++) {
+            flow.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
     }
 
     /** The toolbar's back button closes the screen; its right action is hidden until shown. */
